The list-loading logic in the gallery screen is harder to follow than it needs to be. It checks whether the status folder listing exists twice in a row. The newest-first ordering rule is buried inline in the loading method. The files are copied into the list one by one. The empty-state toggle is spelled out as a full if/else. The behaviour should stay exactly as it is: newest files first, the empty text shown only for an empty folder, and nothing touched when the folder cannot be read. The code should state each of those steps once and plainly.

Today loadFiles does several things in one long body. It starts by giving the fragment a fresh, empty files list. It then asks StatusSaver.statusDir for its entries. If the array is not null, it sorts it with an anonymous Comparator. Then a second, separate check of the same condition, listFiles != null, guards a loop that copies each File into the list. That branch also picks the empty-view visibility in an if/else and builds a new ThumbnailAdapter for the RecyclerView.

The double null check is the clearest awkwardness. Both branches test the same local variable, and nothing happens between them that could change it. So the split only makes a reader compare the two conditions to confirm they really match.

The comment above listFiles already describes the null case as its own outcome. The new list stays empty, and the old adapter and empty view keep their state. That reads naturally as an early return. Once the method returns for a null listing, the rest of the body can assume a real array and needs no further nesting.

The comparator is the second point. It is a stateless rule, "larger lastModified first", that has nothing to do with any particular load. Writing it as an anonymous class inside the method means a new comparator object on every call, and it hides the ordering rule in the middle of the control flow. I want it as a private static final constant named for what it does, NEWEST_FIRST, placed with the other class-level constant. It keeps its existing explanatory comment about the swapped arguments and stays an anonymous Comparator<File> in the file's own style. I am not switching to a lambda or Comparator.comparingLong(...).reversed(). A lambda would change the style the file uses, and the reversed chain is subtler for a reader than the swapped Long.compare that the comment already explains.

The manual copy loop becomes this.files.addAll(Arrays.asList(listFiles)). Arrays is already imported for the sort, so nothing new is needed. The order is the sorted array order either way. I considered building the list directly with new ArrayList<>(Arrays.asList(listFiles)), but the field has to be reset to an empty list before the null check. The comment says the new files list stays empty in that case. FullViewClickListener reads fragment.files for its intent extra, so that reset matters and stays at the top of the method.

The visibility branch collapses to one call. It passes View.VISIBLE when this.files.isEmpty() and View.GONE otherwise. That is exactly the old rule, since size() != 0 chose GONE and the else chose VISIBLE. Together with building and installing the adapter, it forms a unit I can name. I am moving it into a private showFiles() that reflects the current files list in the views. That keeps loadFiles a short read of four steps: reset, list, sort, show.

I also thought about going further and merging the onResume double call, or the setAdapter call in onCreateView that installs a still-null adapter. I decided against both. The second load on refreshPending is deliberate behaviour with its own comment, and collapsing it would change how many adapters get built on that resume. The onCreateView call is documented as intentional too. The context assignment in both onCreate and onCreateView also stays. With a retained fragment the two do not always run together, so dropping one would be a behavioural bet and not a simplification.

For an example, take a status folder with a.jpg modified at 1000 ms and b.mp4 modified at 2000 ms. Under the present lines, the sort puts b.mp4 first and the loop copies [b.mp4, a.jpg]. The size is 2, so the empty view goes GONE, and a new adapter over that list is installed. Under the new lines, NEWEST_FIRST gives the same array order and addAll gives the same list. isEmpty() is false, so GONE is chosen, and showFiles installs an adapter over the same list object.

A second example is a missing folder, where listFiles() returns null. Today both null checks fail, files is a new empty list, and the adapter and empty view are untouched. With the early return, files is likewise a new empty list and the method ends before showFiles, so the views keep their state just as before. An existing but empty folder gives a zero-length array. Today that reaches the loop, adds nothing, shows the empty view and installs an adapter over an empty list. The new path sorts the empty array, adds nothing, and showFiles shows the empty view with an adapter over the empty list. Same result.

Some invariants need care. The adapter must still hold the same list object as this.files, as the field's comment promises, because other code probably reads fragment.files while the adapter displays it. showFiles passes this.files directly, so that holds. getActivity() is still used for the adapter's context, as before, and not this.context, so that detail stays identical. The comment "A new adapter is built on every load" is already slightly inaccurate, since the build is skipped for a null listing. I am rewording it on showFiles to describe what that method does. The "// newest first" comment is folded into the constant's doc comment.

Nothing public changes. loadFiles keeps its signature and stays public, because ImagePermissionCallback calls it. The files, emptyView, swipeRefresh and recyclerView fields stay public and keep their types, since the pull-to-refresh listener and the tests reach into them. The new constant and helper are private, so no other class can come to depend on them.

The existing gallery test already exercises the important paths. It expects the empty view to be VISIBLE at first and GONE after a swipe-refresh that finds files. It also checks the item order through the play-icon visibility of the first two children and checks files.size(). Those checks should pass unchanged.

A useful sharpening would be a test that sets two files' lastModified to known values and asserts that files.get(0) is the newer one. That pins NEWEST_FIRST directly and does not rely on what the thumbnails show. Another would point statusDir at a non-existent folder after a successful load and assert that the empty view and adapter are unchanged. That pins the early-return path.

@@ -34,6 +34,16 @@
 public class GalleryFragment extends Fragment implements ViewerContract {
 
     public static final int INITIAL_COUNT = 0;
+
+    /** Orders files by modification time, newest first. */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File file, File file2) {
+            // The arguments are swapped so larger timestamps sort first: a file modified
+            // at 2000 ms comes before one modified at 1000 ms.
+            return Long.compare(file2.lastModified(), file.lastModified());
+        }
+    };
 
     public SwipeRefreshLayout swipeRefresh;
 
@@ -90,31 +100,22 @@
         // listFiles returns null when statusDir is missing or unreadable; the new files list then
         // stays empty, and the old adapter and empty view keep their state.
         File[] listFiles = StatusSaver.statusDir.listFiles();
-        if (listFiles != null) {
-            // newest first
-            Arrays.sort(listFiles, new Comparator<File>() {
-                @Override
-                public int compare(File file, File file2) {
-                    // The arguments are swapped so larger timestamps sort first: a file modified
-                    // at 2000 ms comes before one modified at 1000 ms.
-                    return Long.compare(file2.lastModified(), file.lastModified());
-                }
-            });
+        if (listFiles == null) {
+            return;
         }
-        if (listFiles != null) {
-            for (File file : listFiles) {
-                this.files.add(file);
-            }
-            if (this.files.size() != 0) {
-                this.emptyView.setVisibility(View.GONE);
-            } else {
-                this.emptyView.setVisibility(View.VISIBLE);
-            }
-            // A new adapter is built on every load, with this fragment passed as its
-            // ViewerContract.
-            this.adapter = new ThumbnailAdapter(getActivity(), this.files, this);
-            this.recyclerView.setAdapter(this.adapter);
-        }
+        Arrays.sort(listFiles, NEWEST_FIRST);
+        this.files.addAll(Arrays.asList(listFiles));
+        showFiles();
+    }
+
+    /**
+     * Toggles the empty-state text for the current files list and installs a new adapter over
+     * that same list, with this fragment passed as its ViewerContract.
+     */
+    private void showFiles() {
+        this.emptyView.setVisibility(this.files.isEmpty() ? View.VISIBLE : View.GONE);
+        this.adapter = new ThumbnailAdapter(getActivity(), this.files, this);
+        this.recyclerView.setAdapter(this.adapter);
     }
 
     @Override
